Each hot-recommendation record arrives with several overlapping fields: three thumbnail fields plus a separate picture, a content link and a category link, and two different time strings. The model only exposes them one by one, so every screen that shows a record has to decide for itself which image, link and time to use, and nothing turns the time strings into real dates. Records should be able to answer "what image do I show, where do I link, and when was this published" directly. Existing accessors and the JSON mapping must keep working.

The class is a plain envelope: an int code, a msg string and a list of DataBean records, each record being fifteen String fields with a getter and setter apiece. The setters store whatever they are given and the getters return it unchanged. The home screen reads the envelope through getCode, getData and getMsg, and those must keep behaving exactly as they do now.

The weakness is inside DataBean. Several of its fields describe the same thing in different ways. There are Thumb1, Thumb2 and a lowercase thumb, which the comments already stress are distinct fields that are set independently, and there is Pic, again separate. There is Url and there is CatUrl. There is CreatedTime and there is Addtime, both kept as raw strings, and the comment over the times says plainly that nothing parses or checks them. Whatever renders a record therefore has to repeat the same selection logic: check Thumb1, notice it is empty, fall back to something else, and so on. That logic belongs with the record, because the record is the only place that knows it carries these overlapping fields.

What I want is a small set of derived, read-only answers on DataBean: a cover image, a link, a raw publish time and a parsed publish date. They are computed from the existing fields on each call and store nothing, so the raw fields and their accessors stay the single source of truth.

For the image I settle on the order Thumb1, thumb, Thumb2, Pic. Thumb1 is the obvious primary thumbnail. The lowercase thumb is the other single-thumbnail field, so it is the natural second choice. Thumb2 reads as a secondary thumbnail, and Pic is a full picture that sits apart from the thumbnail family, so it serves as the last fallback. For the link, Url is the record's own address and CatUrl points at its category, so Url wins and CatUrl is used only when Url is empty. For the time, CreatedTime is preferred and Addtime fills in when CreatedTime is missing.

"Empty" needs a precise meaning. A field that is null, an empty string or only whitespace all count as absent, because a server that sends "" for a missing thumbnail is as common as one that omits the key. A single private helper, firstNonEmpty, walks its arguments in order and returns the first value whose trimmed form is non-empty, trimmed, or null when none qualifies. Returning the trimmed value means a stray space around a URL does not break image loading. All three string helpers use it, so the rule is the same everywhere.

Parsing the time is the part with real choices. The values are strings whose format the class has never checked, so getPublishDate has to be tolerant without being sloppy. I handle two shapes. A value made only of digits is treated as a Unix timestamp: ten digits or fewer means seconds, more means milliseconds. That cut-off works because a seconds value stays within ten digits for centuries while a millisecond value for any recent date already has thirteen. Anything else is tried against a short list of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with lenient parsing switched off, so that a nonsense month is rejected rather than rolled over into the next year. If nothing matches, the method returns null instead of throwing, since a missing date should never stop a list from rendering.

The order of the patterns matters. SimpleDateFormat.parse(String) stops as soon as its pattern is satisfied and ignores the rest of the text, so a date-only pattern tried first would accept "2024-05-01 10:30:00" and quietly drop the time. Trying the longest pattern first avoids that. The reverse case fails correctly: "2024-05-01 10:30" against the seconds pattern runs out of input where the pattern still expects a colon, throws ParseException, and the next pattern, "yyyy-MM-dd HH:mm", accepts it.

SimpleDateFormat is not thread-safe, so I create a fresh instance for every attempt instead of caching one in a static field. These calls happen when rendering a handful of list items, so the allocation cost does not matter, and it removes a whole class of concurrency bug. I pass Locale.US so that digit handling does not vary with the device locale. The time zone is left at the device default, which matches how a local "yyyy-MM-dd HH:mm:ss" string is normally meant to be read. Epoch values are zone-free anyway.

There are a few more edge cases. A digits-only string long enough to overflow a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. An empty string never reaches the parsing code, because getPublishTime already maps it to null. The digit check refuses an empty value as a second safeguard. A negative number such as "-5" is not all digits, so it goes to the patterns, fails all of them and yields null, which is the right answer for a value that cannot be a publish time.

The JSON mapping must not shift. The record is filled by a JSON converter behind the hotRecom call. Such converters normally map fields, not methods, and skip static fields, so one static pattern array and a few new methods add no keys and change no names. Every existing getter and setter keeps its name and behaviour, so getData, getCode and getMsg on the envelope return exactly what they do today.

Some comments become inaccurate and have to change with the code. The file header says every field has a plain getter and setter with no conversion. That stays true of the fields, but it should also mention the derived helpers. The comment over the time fields says nothing parses them, which will no longer hold, so it should say the strings are still stored raw and are parsed on demand. The comments on Pic and on the lowercase thumb keep their statements about independence and gain a note on where each sits in the cover-image order, so anyone changing the order knows where it is documented.

Here are two concrete cases. First, a record with Thumb1 "", thumb "img/a.jpg", CreatedTime null and Addtime "1714557600". Today a caller reading getThumb1 gets "" and shows no image, and a caller reading getCreatedTime gets null. With the new lines, getCoverImage returns "img/a.jpg", getPublishTime returns "1714557600", and getPublishDate returns the Date for 1714557600000 milliseconds, because ten digits are read as seconds. Second, a record with Url "  ", CatUrl "cat/7" and CreatedTime "2024-05-01 10:30". getLink returns "cat/7" because a whitespace-only Url counts as empty, and getPublishDate fails the seconds pattern and then parses with "yyyy-MM-dd HH:mm" to 10:30 on 1 May 2024 in the local zone.

A test should pin down the fallback order by setting the fields one at a time and checking which one wins. It should also check that null, "" and whitespace-only values are all skipped and that a result is trimmed. For dates it needs a ten-digit and a thirteen-digit epoch value, a value too long for a long, each of the three patterns, the case where a full timestamp keeps its time part, an impossible month such as "2024-13-01" returning null, and a record with both time fields empty returning null from both getPublishTime and getPublishDate.

@@ -1,11 +1,17 @@
 /*
  * Models a response envelope made of an integer status code, a message string and a list of
  * DataBean records. Each record holds only String fields, and each field has a getter and setter
- * that store or return it with no checks or conversion.
+ * that store or return it with no checks or conversion. On top of those accessors, each record
+ * offers read-only helpers that resolve its overlapping image, link and time fields into a single
+ * value for display; they compute their answer on every call and store nothing.
  */
 package com.valnerix.lcb.juneonexzcf.servise.modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotRecomBean {
 
@@ -55,7 +61,8 @@
         private String Thumb2;
         private String Title;
         /**
-         * Times are kept as raw strings; nothing here parses or checks their format.
+         * Times are kept as raw strings exactly as received; the setters do no checking, and
+         * getPublishDate parses them only on demand.
          */
         private String CreatedTime;
         private String ParentId;
@@ -66,14 +73,21 @@
         private String Url;
         private String Addtime;
         /**
-         * Pic is a separate field from the thumbnail fields and is set independently.
+         * Pic is a separate field from the thumbnail fields and is set independently. It is the
+         * last fallback getCoverImage uses.
          */
         private String Pic;
         /**
          * Lowercase thumb is a distinct field from Thumb1 and Thumb2, so setting one leaves the
-         * other two unchanged.
+         * other two unchanged. getCoverImage checks it right after Thumb1.
          */
         private String thumb;
+
+        /**
+         * Patterns tried, in order, when turning the publish time into a Date. The longer
+         * patterns come first so a full timestamp is not cut down to its date part.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
         public String getContId() {
             return ContId;
@@ -194,5 +208,75 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Picks the image to show for this record: Thumb1 first, then the lowercase thumb,
+         * then Thumb2, and finally Pic. Returns null when none of them holds a value.
+         */
+        public String getCoverImage() {
+            return firstNonEmpty(Thumb1, thumb, Thumb2, Pic);
+        }
+
+        /**
+         * Returns the record's own Url, falling back to CatUrl when Url is empty.
+         */
+        public String getLink() {
+            return firstNonEmpty(Url, CatUrl);
+        }
+
+        /**
+         * Returns CreatedTime, or Addtime when CreatedTime is empty, still as the raw string.
+         */
+        public String getPublishTime() {
+            return firstNonEmpty(CreatedTime, Addtime);
+        }
+
+        /**
+         * Parses getPublishTime into a Date. A value made only of digits is read as a Unix
+         * timestamp, in seconds when it has at most ten digits and in milliseconds otherwise;
+         * anything else is tried against TIME_PATTERNS. Returns null when nothing matches.
+         */
+        public Date getPublishDate() {
+            String raw = getPublishTime();
+            if (raw == null) {
+                return null;
+            }
+            if (isDigits(raw)) {
+                try {
+                    long value = Long.parseLong(raw);
+                    return new Date(raw.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(raw);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
     }
 }
